Several checks in the start tests pass even when the behaviour they describe is broken. The language screen's Next button can be clicked while it is hidden, home can open before the guide's last page, a tile can start a second screen, the comparison line may move only when the finger lifts, and back may finish home while the exit dialog appears. Each of these should fail the test at the step where it goes wrong. All present checks must stay, and closing the exit dialog without choosing exit should be covered too.

These tests walk through sequences of steps, but most of them look only at the end of the sequence. When the final state is right, a wrong state on the way there goes unnoticed. The comments promise more than the assertions hold: a tile starts "exactly" its screen, back shows a dialog "instead of finishing", and the line follows the finger. I want each promise checked at the step where it applies.

In the first-run test, the click on `tvNext` comes after `idle(3)`, with a comment that Next shows after a 2 s wait. However, `performClick` runs a view's click listener whatever the view's visibility is, so the test passes even if Next never appears. Checking `isShown` just before the click closes that gap. I prefer `isShown` to `visibility` because it also covers a hidden parent. I do not assert that Next is hidden before the wait, because how the screen hides it still has to be checked.

The same test has a gap around started screens. `next()` takes an intent from `nextStartedActivity` and cannot tell which click produced it. Suppose the guide's second button moves the pager to page 2 and also starts `HomeActivity`. The pager check sees 2, the start button is clicked, and `next() is HomeActivity` can be satisfied by the early intent. The final `guide.isFinishing` check also passes if the guide has already finished by then. With the new checks, nothing may be waiting and the guide must still be open before the start button is clicked, so the early start fails there. A similar check before the Next click catches a language row that opens the guide by itself.

The tile loop has a related weakness. Its comment says that reading `nextStartedActivity` consumes the intent, so each pass sees only its own, but that holds only if each click starts a single screen. If `clCollage` starts `CollageActivity` twice, its pass reads one intent and succeeds, and the other is still recorded when the `imgSetting` pass runs. At best a later tile fails with a confusing class name. With the new check, the `clCollage` pass itself fails, and the message names the tile's screen and the leftover intent.

I put this into a small helper, `assertNothingElseStarted`, that reads one more intent from the application's shadow and expects null. Clearing the recorded intents before each click would be the obvious alternative, but it would hide the extra start instead of reporting it. The helper takes a description of the step because an intent alone does not tell the reader which click left it. The loop also calls it once before the first tile, so that something started by opening home is not blamed on `clCollage`.

The editor tile needs slightly different handling, since its picker is read through `nextStartedActivityForResult`. I read that accessor a second time and expect null, rather than mixing it with `nextStartedActivity`, because how the two relate depends on the Robolectric version. A tile that opens the picker twice passes today and fails with this check. The tiles and the editor also get the `isShown` check, for the same reason as Next. `btnTryIt` is last in the list, so several one-second idles have run before it is clicked, which should be enough for anything on home that appears with a delay.

The comparison test sends a down event, a move to -20 px and an up event at -20 px, then reads `position` once. A view that ignores the move and jumps on the up event gives the expected value, even though the line never followed the finger. On a 1000 px view, such a view holds 0.5 during the move and 0.48 after the up event. The single present assertion compares 0.48 with 0.48 and passes. With a check after every event, the move to -20 px expects 0.48 and finds 0.5, which is outside the 0.01 tolerance.

I also add a move to 30 px on the other side of the centre. On the same 1000 px view it expects 0.5 + 0.03 = 0.53, so a line that only moves left, or moves in the wrong direction, is caught. The finger still ends at -20 px, so the final comparison stays the one the test makes today. The starting position is asserted as 0.5 before any touch, because every expected value is measured from the middle. If the sweep ended somewhere else, that now shows as its own failure rather than as a wrong drag.

The exit test has the clearest mismatch. It presses back, checks that the dialog is showing, clicks `tv_exit` and then expects `isFinishing`. If `onKeyDown` showed the dialog and finished home straight away, every one of those checks would still hold. Asserting that home is not finishing between the back press and the click on `tv_exit` separates the two causes.

That leaves the other half of the dialog's purpose untested: a user who closes it should stay on home. I add a case that presses back, dismisses the dialog and expects home to stay open. It does this twice, because a second back should ask again rather than do nothing or leave. After each dismissal the dialog must report that it is not showing, so a dialog left over from the first round cannot satisfy the second. I use `dismiss()` rather than a cancel button, because which view closes the dialog still has to be checked.

I considered replacing the 250 ms sleeps as well, but the comment there says that the click filter uses the wall clock, so advancing the looper would not satisfy it. The sleeps are slow rather than wrong, and they stay as they are.

Only test code is affected, and every existing expectation keeps its value. The new checks pin down behaviour that the comments already describe, so the app should probably satisfy them as it stands. If one fails, that points to a real difference between the screen and its description, not to a reason for loosening the check.

@@ -28,6 +28,8 @@
 import com.misator.camera.activitys.HomeActivity
 import com.misator.camera.activitys.LanguagesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,15 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Fails when a started screen is still unread. Reading one intent says nothing about a second
+     * one, so this closes a step that must not have started more than was read.
+     */
+    private fun assertNothingElseStarted(step: String) {
+        val left = shadowOf(app).nextStartedActivity
+        assertNull("$step left an unread start: $left", left)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun next(): Activity {
         val intent = shadowOf(app).nextStartedActivity!!
@@ -64,6 +75,9 @@
         assertEquals(11, list.adapter!!.itemCount)
         idle(3) // Next shows after the 2 s wait
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // performClick runs the listener of a hidden view as well, so Next is checked to show.
+        assertTrue("Next is hidden after the wait", languages.binding.tvNext.isShown)
+        assertNothingElseStarted("choosing a language")
         languages.binding.tvNext.performClick()
         val guide = next() as GuiDePageActivity
         // Each page's button moves the pager on by one, checked after an idle; the third page's
@@ -73,6 +87,10 @@
         assertEquals(1, pager.currentItem)
         (guide.pages[1] as GuidePagerTwoFragment).binding.nextButton.performClick(); idle()
         assertEquals(2, pager.currentItem)
+        // Only the start button may leave the guide. Home started by an earlier page would satisfy
+        // next() below just as well.
+        assertNothingElseStarted("turning the guide's pages")
+        assertFalse(guide.isFinishing)
         (guide.pages[2] as GuidePagerThreeFragment).binding.startButton.performClick(); idle()
         assertTrue(next() is HomeActivity)
         assertTrue(guide.isFinishing)
@@ -89,15 +107,21 @@
             b.clVault to PasswordActivity::class, b.imgCamera to CameraActivity::class, b.btnTryIt to ChoosePhotoActivity::class,
         )
         // Each click must start exactly its tile's screen. Reading nextStartedActivity consumes
-        // the intent, so each pass sees only its own.
+        // one intent only, so each pass also checks that no second one is left.
+        assertNothingElseStarted("opening home")
         for ((tile, screen) in tiles) {
             Thread.sleep(250) // BaseActivity drops clicks closer than 200 ms (wall clock)
+            val name = screen.java.name
+            assertTrue("the tile for $name is hidden", tile.isShown)
             tile.performClick(); idle()
-            assertEquals(screen.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertEquals(name, shadowOf(home).nextStartedActivity?.component?.className)
+            assertNothingElseStarted("the tile for $name")
         }
+        assertTrue("the editor tile is hidden", b.clEditor.isShown)
         Thread.sleep(250); b.clEditor.performClick(); idle()
         // The editor tile opens the system photo picker for a result instead of a screen.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(home).nextStartedActivityForResult.intent.action)
+        assertNull("the editor tile started more than the picker", shadowOf(home).nextStartedActivityForResult)
     }
 
     @Test
@@ -106,16 +130,25 @@
         idle(4) // the card shows after 400 ms; the line's sweep ends in the middle after 3 s
         val view = home.binding.comparisonImageView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Window coordinates of the view's centre; the finger goes down there and moves 20 px
-        // left.
+        // Window coordinates of the view's centre; the finger goes down there, moves to 30 px
+        // right of it, then to 20 px left of it, and lifts there.
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -20f, MotionEvent.ACTION_UP to -20f)) {
+        assertEquals("the sweep ends in the middle", 0.5f, view.position, 0.01f)
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to 30f,
+            MotionEvent.ACTION_MOVE to -20f,
+            MotionEvent.ACTION_UP to -20f,
+        )
+        // Position is a fraction of the width: the middle 0.5 plus the finger's offset from it, so
+        // on a 1000 px view it is 0.5 + 0.03 = 0.53 and then 0.5 - 0.02 = 0.48. It is read after
+        // each event: the last one alone does not show that the line moved with the finger.
+        for ((action, dx) in steps) {
             home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
+            val step = "${MotionEvent.actionToString(action)} at $dx px"
+            assertEquals(step, 0.5f + dx / view.width, view.position, 0.01f)
         }
-        // Position is a fraction of the width: the middle 0.5 less the drag, so on a 1000 px view
-        // it is 0.5 - 0.02 = 0.48.
-        assertEquals(0.5f - 20f / view.width, view.position, 0.01f)
     }
 
     @Test
@@ -126,7 +159,22 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertFalse("back alone must not finish home", home.isFinishing)
         dialog.findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitDialogKeepsHomeOpen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A dialog closed without tv_exit leaves home open, and the next back asks again.
+        repeat(2) {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss(); idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(home.isFinishing)
+        }
+    }
 }
